Positioning a sticker or text layer exactly in the middle of the photo is practically impossible today. A drag moves the layer by whatever fraction of the photo the finger travelled, so the centre ends up a few pixels off. Nothing on screen tells the user where the middle is.

While a layer is dragged close to the photo's vertical or horizontal centre line, it should snap onto that line and a guide line should appear. Dragging further should free the layer again. When the finger lifts, all guides should disappear.

Today `onScroll` adds each drag delta, divided by the width or height of `activeRect`, straight onto `centerXFactor` and `centerYFactor` of the focused object. The position is therefore exactly where the finger put it, to the sub-pixel. The comment there gives the scale: 50px in a 500px-wide rectangle is 0.1 of factor. A user who wants a sticker centred has to land on one particular pixel column and one particular pixel row at the same moment, and the screen gives no feedback about how close they are. `FocusedObjectView` draws only the object and its white outline. `onUp` keeps whatever position the last scroll left.

The missing behaviour belongs to this view's own job. It owns the drag, it knows `activeRect`, and it already has a view stacked above the unfocused objects that redraws on every touch event. `onTouchEvent` invalidates `focusedObjectView` unconditionally, so anything drawn there follows the drag without extra invalidation. That makes `FocusedObjectView` the natural place for the guide lines. They sit above the objects and below the inactive overlay and the trash can, and they are limited to the active rectangle.

The first design question is how to snap without trapping the object. The simplest idea is to overwrite `centerXFactor` with the centred value whenever the gap is small. But the next `onScroll` would then add its small delta to the snapped value, and the gap would stay small forever. The object could only leave the line with one large, fast flick. To avoid that, I track the finger's position separately in two new fields, `unsnappedCenterXFactor` and `unsnappedCenterYFactor`. Deltas accumulate there, the object's factors are copied from them, and then snapping is applied on top. Because snapping never feeds back into the unsnapped value, the object lets go of the line once the finger has moved more than the threshold past it. This gives a natural stickiness: the object stays pinned while the finger wanders within the threshold either side of the line.

The second question is how to measure the gap. I do not want to assume what value of `centerXFactor` means "centred". Instead I compare pixel centres: `focusedObject.getRect(activeRect).centerX()` against `activeRect.centerX()`, and the same for y. The comment in `onScroll` says a factor change equal to one full width moves the object by that width. So the pixel gap divided by `activeRect.width()` is probably the factor correction that closes it. Adding that to `centerXFactor` centres the bounds without knowing anything else about how `getRect` lays the object out. Rotation does not matter, because the outline is rotated about the centre of the unrotated bounds, so that centre is the visual centre. Scaling probably keeps the centre in place as well, so a pinch while snapped leaves the snap valid.

The threshold is 8dp, converted once in `setup` with the existing `convertDpToPixel`. It sits next to the other cached geometry objects, so density is handled the same way as the icon and the stroke width. At 480 dpi that conversion gives 24px. The comparison uses `<=`, so a gap of exactly the threshold still snaps.

Snapping has to know where the gesture started. The object is focused in two places: `onDown` when the first finger hits it, and `onDownSecond` when the midpoint of two fingers hits it. Both run the same remove-and-re-add sequence. After each one I call a small `startCenterTracking` helper. It seeds the unsnapped factors from the object's current factors and clears both snap flags, so a new gesture starts from where the object actually is rather than from a stale value left by an earlier object. `onDownSecond` only focuses when `focusedObject` is null. If `onDown` already focused something, tracking was started there and is not restarted, so the finger position is not reset mid-gesture.

`onUp` clears both flags at the point where it already sets `focusedObject` to null, before `focusedObjectView.invalidate()`. The invalidation that already hides the outline therefore also removes the guides. The snapped position itself stays on the object: a layer released while snapped remains exactly centred, which is the point of the feature.

An example on the x axis, with `activeRect` from 0 to 500 (centre 250) at 480 dpi, so a 24px threshold. The object's bounds are centred at 235 and the finger drags 5px right. Today the factor grows by 0.01, the centre lands at 240 and stays there. With the change, the unsnapped position corresponds to 240. The gap is 10px, which is within 24px, so the factor gets another 10/500 = 0.02, the bounds centre is exactly 250, and a vertical guide is drawn at x = 250 from `activeRect.top` to `activeRect.bottom`.

Continuing the same drag another 30px takes the unsnapped centre to 270. The gap is −20px, so the object stays at 250. A further 5px makes the unsnapped centre 275 and the gap −25px, which is beyond the threshold. The object jumps to 275 and the guide disappears. The jump here is 25px, just over the threshold, small enough to read as the line letting go rather than a glitch.

Edge cases. Snapping needs a valid `activeRect`. But `onScroll` already divides by its width and height, so a zero-sized rectangle is no worse than today. Both axes are independent: an object can snap to the vertical line, the horizontal line, or both. Both are then drawn, crossing at the photo's centre. An object snapped horizontally but dragged far outside the photo still counts for deletion by `isFocusedObjectOutsideOfActiveRect`. That check runs on the object's real factors after snapping. A centre line lies inside the active rectangle, so a snapped object always overlaps it on that axis and can never be reported as outside purely because of snapping.

On the drawing side, `FocusedObjectView` gets a second paint: an anti-aliased white 1dp stroke. The existing outline paint is 2dp, so the guide reads as secondary. I considered a dashed guide through a path effect, but dashed `drawLine` is not reliably supported under hardware acceleration on older platform versions, so a plain thin line is safer.

The guides are drawn after `canvas.restore()`, so the object's rotation does not tilt them. Each one runs across `activeRect` only, not the whole view, so it does not cross the trash-can area below the photo.

Nothing public changes. `getLayerObjectList`, `refresh` and both listener interfaces keep their shape. `onShow` and `onHide` still fire at the same moments, because the `actionDoneOnFocusedObject` logic in `onScroll` is untouched. A drag along the photo's centre column to below the photo will now snap x exactly to the centre, which is harmless. The y axis is far from the horizontal line, so removal is still reported as before.

A test should pin down three things. Dragging an object's centre to within the threshold of the photo centre makes its bounds centre equal `activeRect`'s centre exactly. Dragging on past the threshold releases it, so the position follows the finger again. After `onUp`, a new gesture on a different object does not inherit the old snap state or unsnapped position.

@@ -93,6 +93,25 @@
     //we keep these variables for efficiency
     private Path focusedObjectPath;
     private Matrix focusedObjectPathMatrix;
+    /**
+     * Distance in dp within which the focused object's centre snaps to a centre line of activeRect.
+     */
+    private static final float SNAP_THRESHOLD_DP=8;
+    /**
+     * SNAP_THRESHOLD_DP converted to pixels in setup.
+     */
+    private float snapThreshold;
+    /**
+     * Where the finger has dragged the focused object's centre, as factors of activeRect, before
+     * any snapping. Keeping it apart from the object's own factors lets the object leave a centre
+     * line once the finger moves far enough away from it.
+     */
+    private float unsnappedCenterXFactor,unsnappedCenterYFactor;
+    /**
+     * True while the focused object is snapped to the vertical or horizontal centre line of
+     * activeRect; FocusedObjectView draws a guide line for each.
+     */
+    private boolean snappedToVerticalCenter,snappedToHorizontalCenter;
 
 
 
@@ -171,6 +190,7 @@
             layerObjectList.remove(focusedObject);
             layerObjectList.add(focusedObject);
             nonFocusedObjectsView.invalidate();
+            startCenterTracking();
         }
     }
 
@@ -188,6 +208,7 @@
                 layerObjectList.remove(focusedObject);
                 layerObjectList.add(focusedObject);
                 nonFocusedObjectsView.invalidate();
+                startCenterTracking();
             }
         }
     }
@@ -208,6 +229,10 @@
             // Focus is cleared before invalidating, so nonFocusedObjectsView draws the object
             // again and focusedObjectView draws nothing.
             focusedObject=null;
+            // Guides belong to the current gesture only, so they disappear with the focus. A
+            // snapped position stays on the object.
+            snappedToVerticalCenter=false;
+            snappedToHorizontalCenter=false;
             focusedObjectView.invalidate();
             nonFocusedObjectsView.invalidate();
             // A manipulated gesture had shown the delete controls, so they are hidden now;
@@ -229,9 +254,13 @@
     public void onScroll(float distanceX, float distanceY) {
         if (focusedObject!=null){
             // Stores the position as a fraction of the active rectangle. Dragging 50px right in a
-            // 500px-wide rectangle adds 0.1 to centerXFactor.
-            focusedObject.centerXFactor +=distanceX/ activeRect.width();
-            focusedObject.centerYFactor +=distanceY/ activeRect.height();
+            // 500px-wide rectangle adds 0.1 to the unsnapped x factor, which the object then takes
+            // before snapping is applied.
+            unsnappedCenterXFactor +=distanceX/ activeRect.width();
+            unsnappedCenterYFactor +=distanceY/ activeRect.height();
+            focusedObject.centerXFactor=unsnappedCenterXFactor;
+            focusedObject.centerYFactor=unsnappedCenterYFactor;
+            applyCenterSnapping();
             // Only the first manipulation of a gesture fades in the delete controls and calls
             // onShow; the flag stops repeats until the next onDown.
             if (!actionDoneOnFocusedObject){
@@ -391,6 +420,7 @@
         activePath=new Path();
         focusedObjectPath=new Path();
         focusedObjectPathMatrix=new Matrix();
+        snapThreshold=convertDpToPixel(SNAP_THRESHOLD_DP);
 
         activeView=new ActiveView(getContext());
         nonFocusedObjectsView =new NonFocusedObjectsView(getContext());
@@ -441,6 +471,36 @@
         return Math.round(dp * densityScale);
     }
 
+
+    /**
+     * Starts tracking the finger position of a newly focused object from where the object stands.
+     */
+    private void startCenterTracking(){
+        unsnappedCenterXFactor=focusedObject.centerXFactor;
+        unsnappedCenterYFactor=focusedObject.centerYFactor;
+        snappedToVerticalCenter=false;
+        snappedToHorizontalCenter=false;
+    }
+
+    /**
+     * Moves the focused object onto a centre line of activeRect when its centre lies within
+     * snapThreshold of that line, and records which lines it is snapped to.
+     */
+    private void applyCenterSnapping(){
+        RectF bounds=focusedObject.getRect(activeRect);
+        // A factor change of 1 moves the centre by the full width or height of activeRect, so the
+        // pixel gap converts back to a factor the same way onScroll converts a drag.
+        float gapX=activeRect.centerX()-bounds.centerX();
+        float gapY=activeRect.centerY()-bounds.centerY();
+        snappedToVerticalCenter=Math.abs(gapX)<=snapThreshold;
+        if (snappedToVerticalCenter){
+            focusedObject.centerXFactor+=gapX/activeRect.width();
+        }
+        snappedToHorizontalCenter=Math.abs(gapY)<=snapThreshold;
+        if (snappedToHorizontalCenter){
+            focusedObject.centerYFactor+=gapY/activeRect.height();
+        }
+    }
 
     private void setupDeleteContents(){
         //setup delete
@@ -592,6 +652,7 @@
      */
     private class FocusedObjectView extends View {
         private Paint paint;
+        private Paint guidePaint;
         FocusedObjectView(Context context) {
             super(context);
 
@@ -601,6 +662,13 @@
             // A 2dp white stroke outlines the focused object.
             paint.setStrokeWidth(convertDpToPixel(2));
             paint.setColor(Color.WHITE);
+
+            guidePaint=new Paint();
+            guidePaint.setAntiAlias(true);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            // A thinner 1dp white line marks each centre line the focused object is snapped to.
+            guidePaint.setStrokeWidth(convertDpToPixel(1));
+            guidePaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -615,6 +683,14 @@
                 canvas.rotate(focusedObject.rotation,bounds.centerX(),bounds.centerY());
                 canvas.drawRect(bounds,paint);
                 canvas.restore();
+                // Guides are drawn after the restore so the object's rotation does not tilt them,
+                // and they span activeRect only.
+                if (snappedToVerticalCenter){
+                    canvas.drawLine(activeRect.centerX(),activeRect.top,activeRect.centerX(),activeRect.bottom,guidePaint);
+                }
+                if (snappedToHorizontalCenter){
+                    canvas.drawLine(activeRect.left,activeRect.centerY(),activeRect.right,activeRect.centerY(),guidePaint);
+                }
             }
         }
     }
